MapList gives no diagnostics when it goes through a Parcel. If the write and the two read paths ever drift apart, or an item class changes its own parcel layout, the receiver just gets wrong or short lists and nothing shows where things went wrong. A null list on the sending side also silently arrives as an empty list. toString fails with a bare NullPointerException when the lists were never set. I want what was written and read to be visible in logcat for comparison, with warnings for the null-list cases, and with no change to the parcel format or to toString's output.

MapList carries a title, a times string and two typed lists across process boundaries. writeToParcel writes title, times, lineItems and busItems in that order. The Parcel constructor and CREATOR.createFromParcel each read them back in the same order into fresh ArrayLists. The constructor's comment says the two read paths must follow any change to the write order. Nothing checks that they do, and nothing reports it when they don't.

When the layouts disagree, the symptoms show up far from this class. A misplaced readString or readTypedList usually does not throw. It reads a length or a string from the wrong offset, and the activity ends up with an odd title or a short bus list. The same happens if MapDetailItem or MapBusItem changes its own writeToParcel without its CREATOR. The screen that shows the bus list uses getLineItems().size() and getBusItems().get(i - 1) directly, so it only sees the damage and cannot tell where it came from.

The cheapest useful signal is a log line from each side of the trip that can be compared. The line gives the title, the times, the size of each list and the number of parcel bytes the object used. Parcel.dataPosition() before and after the write gives the writer's byte count. The same calls around the reads give the reader's count. If both sides agree on sizes and bytes, the parcel code is fine and the problem is elsewhere. If they differ, the layouts have drifted. I capture start before the first readString in both read paths and end after the last readTypedList, so the counts cover exactly what this class touches. That holds even when the MapList sits inside a larger Bundle with other data around it.

I put this in one private static helper that takes a stage label, the instance and the two positions. The constructor, CREATOR and writeToParcel all call it, so the three sites always log the same format. Nobody has to keep three string concatenations in step, which is the same problem the class already has with its read code. The labels "write", "read(constructor)" and "read(CREATOR)" also show which read path ran. The file keeps both, so that is worth knowing.

Parcelling can happen often, for example on every configuration change. So the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. At the default INFO level the cost is one isLoggable call and no string building. Someone chasing a problem enables the tag at DEBUG and gets the summary line. At VERBOSE the helper also logs each entry through its toString, which is what MapList.toString already uses to render them. That is usually what you need when sizes match but the content looks wrong. The tag is "MapList", short enough for isLoggable's tag length limit.

Null lists need their own handling. The no-arg constructor leaves both lists null, and only some callers set them. GetMapList does set both right after constructing. writeTypedList on a null list writes a count of -1. As far as I know, readTypedList then adds nothing, so the receiver gets an empty ArrayList instead of null. The receiver cannot tell "no entries" from "never set". writeToParcel should therefore log a warning, always and not gated by isLoggable, when either list is null. The message says the reading side will see an empty list. I am not changing the behaviour. Writing null as -1 and reading it back as empty is what existing saved state and receivers already deal with.

toString has the same gap in a harsher form. Its doc comment already says it needs both lists set, because size() is called on each. Today calling it on a bare MapList throws a NullPointerException with no hint about which list was null. I add a warning that names the state of both lists before the first size() call. After that the method runs exactly as before. It still throws in that case, and its output for valid input is unchanged. With times "T", title "A", two line entries and an empty bus list it still returns "T#A#" + first + ";;" + second + "##". I extend the doc comment by one sentence so it states that the warning is logged. I do not silently treat null as empty there. That would change a result callers get today, and the output string may well be stored or sent somewhere that parses the '#' fields.

A small sizeOf helper renders a list as its size, or as "null". Both the debug line and the warnings use it. So a null list shows up as "lineItems=null" rather than as a second NullPointerException inside the logging code. The entry dump skips null lists for the same reason.

The only new dependency is android.util.Log, so the imports gain that one line. The class header comment gets a sentence that says the parcel passes are logged under the class tag, so a reader knows where to look. The constructor's comment about keeping both read paths in step stays true. Both paths still read the same things in the same order.

Some examples. Write a MapList with times "T", title "A", two line items and an empty bus list with the tag at DEBUG. The writer logs "write: title=A times=T lineItems=2 busItems=0 bytes=…" with its byte span, and the receiving CREATOR logs "read(CREATOR): title=A times=T lineItems=2 busItems=0" with the same byte count. Now write the same object with busItems left null. There is a warning naming "busItems=null", the write line shows busItems=null, and the read line shows busItems=0. That difference is exactly what the warning announces. At the default log level neither summary line appears, only the warning. Calling toString on new MapList() logs "toString() with lineItems=null busItems=null" and then throws as before.

Tests should pin down that the bytes and order are unchanged. Writing an object, resetting the parcel position and reading it through both the constructor and CREATOR must still give equal titles, times and list contents. A test should also check that toString on a fully set object still gives the "T#A#…##" form above. On the diagnostics side, a Robolectric-style shadow log can check that the write and the read log the same sizes and byte count. It can also check that a null list gives a warning at write time, and that toString on a bare instance warns and still throws NullPointerException.

Nothing else has to follow. Callers keep their getters, setters and CREATOR unchanged, and no field or method they use is renamed.

@@ -3,12 +3,14 @@
  * carries them through a Parcel or a '#'-separated string. writeToParcel writes title, times, the
  * line list and then the bus list. The Parcel constructor and CREATOR both read them back in that
  * order into fresh lists. toString puts ";;" between the entries of each list and '#' between the
- * fields.
+ * fields. Each pass through a Parcel is logged under the class tag (summary at DEBUG, every
+ * entry at VERBOSE) so a write and the read that follows it can be compared in the log.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,38 @@
 	private ArrayList<MapDetailItem> lineItems;
 	private String title;
 	private String times;
+
+	private static final String TAG = "MapList";
+
+	/**
+	 * Logs at DEBUG what one pass through a Parcel carried: title, times, the size of each
+	 * list and the bytes between start and end. A write and the read that follows it should
+	 * show the same sizes and byte counts; a difference means the two sides no longer agree
+	 * on the order. At VERBOSE each entry is logged as well.
+	 */
+	private static void logParcel(String stage, MapList list, int start, int end) {
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, stage + ": title=" + list.title + " times=" + list.times
+				+ " lineItems=" + sizeOf(list.lineItems)
+				+ " busItems=" + sizeOf(list.busItems)
+				+ " bytes=" + (end - start) + " [" + start + ".." + end + ")");
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			logEntries(stage, "lineItems", list.lineItems);
+			logEntries(stage, "busItems", list.busItems);
+		}
+	}
+
+	private static void logEntries(String stage, String name, ArrayList<?> items) {
+		if(items==null)
+			return;
+		for(int i=0;i<items.size();i++)
+			Log.v(TAG, stage + ": " + name + "[" + i + "]=" + items.get(i));
+	}
+
+	private static String sizeOf(ArrayList<?> items) {
+		return items==null ? "null" : String.valueOf(items.size());
+	}
 
 	
 	
@@ -29,12 +63,14 @@
       * writeToParcel.
       */
      public MapList(Parcel in ){
+        int start=in.dataPosition();
         title=in.readString();
         times=in.readString();
         lineItems=new ArrayList<MapDetailItem>();
         busItems=new ArrayList<MapBusItem>();
         in.readTypedList(lineItems, MapDetailItem.CREATOR);
         in.readTypedList(busItems, MapBusItem.CREATOR);
+        logParcel("read(constructor)", this, start, in.dataPosition());
       }	
      
      public static final Parcelable.Creator<MapList> CREATOR
@@ -44,12 +80,14 @@
 		 @Override
 		 public MapList createFromParcel(Parcel in) {
 		       MapList list = new MapList();
+		       int start=in.dataPosition();
 		       list.title=in.readString();
 		       list.times=in.readString();
 		       list.lineItems=new ArrayList<MapDetailItem>();
 		       list.busItems=new ArrayList<MapBusItem>();
 		       in.readTypedList(list.lineItems, MapDetailItem.CREATOR);
 		       in.readTypedList(list.busItems, MapBusItem.CREATOR);
+		       logParcel("read(CREATOR)", list, start, in.dataPosition());
 		       return list;
 		    }
 		   
@@ -115,9 +153,13 @@
 		  * Needs both lists set, because the no-arg constructor leaves them null and size() is
 		  * called on each. With times "T", title "A", two line entries and no bus entries, the
 		  * result is "T#A#" + first + ";;" + second + "##". An empty list leaves two '#' side by
-		  * side.
+		  * side. A null list is reported with a warning under the class tag before the call
+		  * fails, so the failure can be traced to the list that was never set.
 		  */
 		 public String toString() {
+				if(lineItems==null || busItems==null)
+					Log.w(TAG, "toString() with lineItems=" + sizeOf(lineItems)
+							+ " busItems=" + sizeOf(busItems) + "; both lists must be set first");
 				StringBuilder sb=new StringBuilder();
 				sb.append(times);
 				sb.append("#"+title);
@@ -158,12 +200,19 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			int start=dest.dataPosition();
+			// A null list is written as a negative count and comes back as an empty list on
+			// the reading side, so the receiver cannot tell it from a list without entries.
+			if(lineItems==null || busItems==null)
+				Log.w(TAG, "writeToParcel with lineItems=" + sizeOf(lineItems)
+						+ " busItems=" + sizeOf(busItems) + "; a null list is read back as an empty list");
 			dest.writeString(title);		
 			dest.writeString(times);
 			// writeTypedList writes each element with its own writeToParcel, so readTypedList
 			// needs the matching CREATOR in the same position.
 			dest.writeTypedList(lineItems);	
 			dest.writeTypedList(busItems);	
+			logParcel("write", this, start, dest.dataPosition());
         }
 
 
